The in-app notifications observer remembers only the most recent collection it started, whichever activity started it. When two activities are resumed at once, as in split screen, pausing one cancels the collection of the other. The activity still in use then gets no more notifications, while the paused one keeps collecting into a view that has already been removed. A pause from an activity that never had notifications does the same damage. Each resumed activity should keep its own notifications running until its own pause, and a repeated resume should not leave a stray view behind.

The observer has one nullable `job` field, and its comment says it holds the collection started by the latest `onResume`. Each `onResume` for a `NotificationStateSource` overwrites that field with the newly launched job. `onPause` calls `job?.cancel()` before it looks at the owner at all. So the observer adds one view per activity but tracks only one job in total, and nothing ties that job to the activity being paused.

This holds only as long as a pause always arrives before the next resume. Within a single task that is the usual order. Since Android 10, however, several activities can be resumed at the same time in multi-window mode, so the order is not guaranteed. The module builds the observer from a controller, a dispatcher provider and a mapper, with no activity among the arguments. One instance therefore probably serves every activity, although how it is registered still has to be checked.

Take activities A and B, both `AppCompatActivity` and `NotificationStateSource`. A resumes and `job` holds A's job. B resumes and `job` now holds B's job, while A's job is still running but no longer referenced. When A pauses, `job?.cancel()` cancels B's job, and the tag lookup removes A's view. B still has its view on screen, but nothing collects states for it. A's job carries on with a detached view until A's lifecycle scope ends.

The same fault has a simpler trigger. The cancel in `onPause` comes before the `owner !is AppCompatActivity` check, and there is no check for `NotificationStateSource` there at all. If an activity that is not a notification source pauses while B is resumed, B's job is cancelled even though the paused activity never started one. The type checks in `onResume` decide who gets a job, but `onPause` does not respect that decision.

A repeated resume is the other weak spot. If `onResume` runs twice for A without a pause between, two jobs start and two views carrying the tag `InAppNotificationView` are added. A single pause then cancels only the second job, and `findViewWithTag` returns only one view. The other view, the second one, stays over the layout with its collection cancelled, while the first collection keeps running into the removed view. The header comment admits this dependency when it says that each resume needs a matching pause.

What I want is for the job and the view to share one owner and one lifetime. I will add a small private `Session` class holding both, with a `stop()` that cancels the job and then detaches the view. The observer keeps a `sessions` map keyed by `LifecycleOwner`. `onResume` puts an entry in and `onPause` removes the entry for the owner it receives, so it can only reach what that same activity started.

One alternative is to keep the single field and remember which owner it belongs to. That would stop A's pause from cancelling B's job, but A's own job would already have been overwritten and could not be cancelled. Another is to cancel the previous job on each resume, which would silence A while it is still resumed beside B. A map is the smallest structure that lets both activities keep running.

I also considered removing the view in a `finally` block inside the launched coroutine, which would avoid storing the view. The trouble is timing, because cancellation may only resume the coroutine in a later main-thread dispatch, after `onPause` has returned. Today the view is removed before `onPause` returns, and I want to keep that. Calling `stop()` directly from `onPause` does so.

With the new structure, the first example runs as follows. After both resumes, `sessions` holds one entry for A and one for B. When A pauses, `sessions.remove(owner)` returns A's session, and its `stop()` cancels A's job and detaches A's view. B's entry is not touched, so B's job keeps collecting into B's view. If a non-source activity pauses, `remove` returns null and nothing happens.

For the repeated resume, `sessions.put(owner, session)` returns the session that was there before, and I call `stop()` on it. After two resumes of A there is therefore one session, one running job and at most one attached view. The later pause clears that one. In the normal sequence the pause has already removed the entry, so `put` returns null and the extra call costs nothing.

The `AppCompatActivity` check has to move out of the coroutine. At present a source that is not an `AppCompatActivity` still launches a job, which returns at once through `return@launch`. If I left the check there, such an owner would get a map entry for a job that does nothing. Checking before the session is created means every entry belongs to an owner that can host a view. The result for those owners is the same, since they got no view before either.

A pause can also arrive before the launched coroutine has run, if the main dispatcher posts its work. In that case the session's `view` is still null, and cancelling the job means its body never starts, so no view is attached later. Once the body does run, the view is recorded inside the same `withContext` block that adds it, with no suspension in between. A pause therefore either finds the view in the session or finds a job that has not attached one. The map holds activities as keys, but only until their pause, so it does not keep a paused activity alive.

The view keeps its `InAppNotificationView` tag, because something such as a UI test may look it up that way, but removal no longer relies on it. That makes the comment about two matching strings false, so I will rewrite it. The header comment has to change as well, since it describes removal by tag and the need for a matching pause. The `View` import was needed for the `findViewWithTag<View>` call in `onPause`, which goes away, so the import goes too. The constructor keeps its three parameters, so the module builds the observer as it does now.

A test should resume two source activities on one observer, pause the first, and check that the first has lost its view while the second still reacts to a new state. A second case should pause a non-source activity and check that the resumed one keeps working. A third should resume the same activity twice, pause it once, and check that no view tagged `InAppNotificationView` remains. A last case should pause before the main dispatcher has run the job and check that no view appears afterwards.

@@ -3,12 +3,13 @@
  * feeds it the controller's notification states, and takes it down again on pause. onResume starts
  * a job in the activity's lifecycle scope. That job attaches the view to the content layout, then
  * collects either the controller's debounced states or nothing, depending on the activity's
- * enabled flag. onPause cancels that job and removes the view, which it finds by tag, so each
- * resume needs a matching pause.
+ * enabled flag. The job and the view belong to a session kept for that activity alone, so several
+ * activities can be resumed at once. onPause stops the session of the activity it is called for,
+ * which cancels the job and removes the view, and leaves every other session running. A session
+ * lasts until that pause, or until the same activity resumes again.
  */
 package com.dortano.feature.inappnotifications.ui
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
@@ -46,9 +47,12 @@
 ) : LifecycleAwareObserver {
 
     /**
-     * The collection started by the latest onResume, kept so onPause can cancel it.
+     * The running session of each resumed activity. onResume adds an entry and the matching
+     * onPause removes it, so no activity is held here once it is paused.
+     *
+     * Used only from the lifecycle callbacks, which arrive on the main thread.
      */
-    private var job: Job? = null
+    private val sessions = mutableMapOf<LifecycleOwner, Session>()
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -56,11 +60,17 @@
         // Owners that are not a NotificationStateSource get no view and no job.
         if (owner !is NotificationStateSource) return
 
-        job = owner.lifecycleScope.launch(dispatcherProvider.main()) {
-            // The owner must also be an AppCompatActivity, or the launched job ends without adding
-            // a view.
-            if (owner !is AppCompatActivity) return@launch
+        // The view needs an activity's content layout, so a source that is not an
+        // AppCompatActivity gets no session either.
+        if (owner !is AppCompatActivity) return
 
+        val session = Session()
+        // Normally the pause has already removed the earlier entry. If the same activity resumes
+        // twice in a row, its earlier session is stopped here, so that no second view or job is
+        // left behind.
+        sessions.put(owner, session)?.stop()
+
+        session.job = owner.lifecycleScope.launch(dispatcherProvider.main()) {
             val inAppNotificationView = withContext(dispatcherProvider.main()) {
                 val inAppNotificationView = InAppNotificationView(owner).apply {
                     setViewTreeLifecycleOwner(owner)
@@ -73,11 +83,14 @@
                         .findViewById<ViewGroup>(android.R.id.content)!!
                         .addView(this)
 
-                    // onPause looks the view up by this exact tag, so the two strings must stay
-                    // equal or the view is never removed.
+                    // The tag only marks the view in the view tree. Removal goes through the
+                    // session, which holds the view itself.
                     tag = "InAppNotificationView"
                     modifier = InAppNotificationView.GlobalInAppNotificationModifier
                 }
+                // Nothing suspends between adding the view and recording it, so a pause cannot
+                // miss an attached view.
+                session.view = inAppNotificationView
                 inAppNotificationView
             }
 
@@ -139,16 +152,40 @@
 
     override fun onPause(owner: LifecycleOwner) {
         super.onPause(owner)
-        // Cancelling first stops further states from reaching the view before it is detached.
-        job?.cancel()
+        // Only this owner's session is stopped. An owner that got none in onResume has no entry,
+        // so its pause changes nothing for the others.
+        sessions.remove(owner)?.stop()
+    }
 
-        if (owner !is AppCompatActivity) return
-        owner
-            .window
-            .decorView
-            .findViewWithTag<View>("InAppNotificationView")
-            ?.let { inAppNotificationView ->
+    /**
+     * What one activity owns between onResume and onPause: the job that collects its notification
+     * states and the view that shows them.
+     */
+    private class Session {
+
+        /**
+         * The collection started by onResume in the activity's lifecycle scope.
+         */
+        var job: Job? = null
+
+        /**
+         * The attached view, or null as long as the job has not attached it.
+         */
+        var view: InAppNotificationView? = null
+
+        /**
+         * Ends the collection and takes the view out of the activity's layout. If the job has not
+         * started running yet, cancelling it is enough, because it then never attaches a view.
+         */
+        fun stop() {
+            // Cancelling first stops further states from reaching the view before it is detached.
+            job?.cancel()
+            job = null
+
+            view?.let { inAppNotificationView ->
                 (inAppNotificationView.parent as? ViewGroup)?.removeView(inAppNotificationView)
             }
+            view = null
+        }
     }
 }
